Each request is stamped with a fresh random correlation id, but that id is thrown away right after sending. Nothing ever pairs a reply with the request it answers, so a caller cannot tell whether its requests have been answered. A caller trying to decide whether it is safe to stop, or whether to resend elsewhere, has nothing to go on. I would like this class to keep track of which requests are still waiting for a handled reply. Callers should be able to ask how many are outstanding and which correlation ids they are.

Today `request` builds a text or object message and sets the temporary queue as reply-to. It then creates `correlationId` from `UUID.randomUUID()`, sets it on the message and sends. After that the id is a dead local. Replies come back through `onMessage`, which only unwraps the payload for the listener and never looks at the reply's correlation id. So the class has all it needs to know which requests are unanswered, but it keeps none of it. From its use elsewhere in the program, a failed `request` makes the caller pick another instance and resend. An answer to "is anything still outstanding here?" fits naturally next to that.

My plan is a thread-safe set of pending correlation ids. `request` adds each id, and `onMessage` removes it once the reply has been handled. Two read-only accessors go on top: a count and a snapshot of the ids. The set has to be concurrent, because `request` runs on the caller's thread and `onMessage` runs on the provider's session thread. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`, written with explicit type arguments to match the style of the surrounding code. That needs imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

Ordering in `request` matters. If I add the id after `producer.send(msg)`, a fast responder could reply before the add. `onMessage` would then remove an id that is not there yet, and the later add would leave it pending forever. So I add the id before sending. I wrap the send so that a failure removes the id and then rethrows into the existing outer catch. That catch still prints the trace and returns false, so callers see exactly today's behaviour. A failure before the add, such as a null `session` before `start`, never touches the set.

In `onMessage` the id is removed only after the `instanceof` chain finishes without throwing. If the listener fails on a first delivery, the existing RuntimeException path is unchanged and the id stays pending until a redelivery is handled. If the listener fails on a redelivery, the exception is swallowed as before and the id also stays pending. That is honest, because no reply was ever handled for it. A reply of some other message type falls past both branches and is dropped, as the comment says. It is still the answer to its request, so it clears the id too.

A reply may come without a correlation id. That depends on the responder, and I expect most copy it back from the request, but that is probably so rather than certain. In that case `getJMSCorrelationID` returns null, and a `ConcurrentHashMap`-backed set would throw on `remove(null)`, so I guard it. A responder that never echoes the id leaves every request pending. That is a true statement about what can be matched, so I accept it.

I considered making `onMessage` ignore replies whose id is not pending. That would change which payloads reach the listener, and nothing asked for that. I also considered clearing the set in `stop`. But the ids still pending at stop are exactly what a caller may want to inspect, so `stop` stays as it is. The snapshot accessor returns an unmodifiable copy, so callers cannot alter the tracking state.

As an example, after `start`, `request("hello")` returns true, just as today. The pending count becomes 1, holding the UUID that was set on the message. When a text reply carrying that same id arrives and `listener.doMessage` returns normally, the count drops back to 0. If `producer.send` throws instead, `request` still returns false and the count stays 0. A reply with no correlation id is delivered to the listener as before and leaves the count unchanged.

A test should check the following cases with mocked JMS objects. A successful send followed by a matching reply leaves nothing pending. A failed send leaves nothing pending. A listener exception on first delivery still throws and keeps the id pending. A reply with a null correlation id neither throws from the tracking code nor clears anything.

@@ -12,7 +12,11 @@
 import com.hc360.jms.activemq.utils.Constants;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -44,6 +48,12 @@
 	 */
 	private JMSMessageListener listener;
 
+	/**
+	 * Correlation ids of sent requests whose reply has not yet been handled. Written by request on
+	 * the caller's thread and by onMessage on the session thread, hence a concurrent set.
+	 */
+	private final Set<String> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public void onMessage(Message message) {
 		// Stays false if getJMSRedelivered itself throws, so that failure is handled like a first
 		// delivery and rethrown.
@@ -58,6 +68,11 @@
 			} else if (message instanceof TextMessage) {
 				TextMessage texMsg = (TextMessage) message;
 				listener.doMessage(texMsg.getText());
+			}
+			// The reply has been handled, so its request is no longer outstanding.
+			String correlationId = message.getJMSCorrelationID();
+			if (correlationId != null) {
+				pendingRequests.remove(correlationId);
 			}
 		} catch (Exception e) {
 			// A first-delivery failure escapes the listener as a RuntimeException so the provider
@@ -115,7 +130,14 @@
 			msg.setJMSReplyTo(tempDest);
 			String correlationId = UUID.randomUUID().toString();
 			msg.setJMSCorrelationID(correlationId);
-			producer.send(msg);
+			// Registered before sending so that a fast reply cannot arrive ahead of it.
+			pendingRequests.add(correlationId);
+			try {
+				producer.send(msg);
+			} catch (Exception e) {
+				pendingRequests.remove(correlationId);
+				throw e;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a call before start while session is still null, is printed
@@ -123,6 +145,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Number of sent requests whose reply has not yet been handled.
+	 */
+	public int getPendingCount() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * Snapshot of the correlation ids of requests still awaiting a handled reply.
+	 */
+	public Set<String> getPendingCorrelationIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(pendingRequests));
 	}
 	
 	@Override
